The round-trip test for zip and tar.gz claims that extraction keeps the executable bit, but it never sets that bit on the source. It writes bin/run with default permissions and then demands that the extracted copy be executable. An archiver that marks every file executable passes, and so does one that guesses from the folder name. The test should give bin/run a real executable bit and a.txt none, then check that both come back unchanged. It should check the folder that unarchive returns for the in-place extraction too, and name the failing format.

The first test builds an `app` folder with `bin/run` and `lib/deep/a.txt`, archives it once per format and extracts it twice. The first extraction goes into a fresh folder. The second goes into the folder that holds the archive. After the first extraction it checks the name of the returned folder, the contents of `a.txt`, and that `bin/run` can execute. After the second it checks `a.txt` again and that the archive file still exists.

The flaw is in what the executable check can tell apart. The comment above the writes says so: no permission is set on `bin/run`, yet it must be executable after extraction. Files written with `Files.write` get the default mode, which normally has no execute bits. So the source file is not executable, and the test asks the archiver to invent a bit that was never there. The header comment describes the contract as the executable bit being kept, and the test checks the opposite of that.

It also never checks the negative side. Nothing asserts that `a.txt` comes back without an execute bit. An implementation that writes every entry as 0755, or that ignores stored modes and sets the bit on everything it unpacks, satisfies every assertion here.

I want the test to pin down preservation in both directions. I make `bin/run` executable with `setExecutable(true)`, and I clear every execute bit on `a.txt` with `setExecutable(false, false)`. Both calls sit inside `assertTrue`, so a platform where the change does not take fails loudly instead of testing nothing. After extraction, `bin/run` must be executable and `a.txt` must not be. If the utility in fact marks files under `bin` as executable regardless of the source, it probably still passes, because the source bit is now set as well. The new negative check is what catches a blanket 0755.

The second extraction only spot-checks one file and ignores what `unarchive` returns. I move the content and permission checks into a small private helper that takes the format and the extracted root, and call it for both extractions. That way the in-place case is held to the same standard. The helper also checks the content of `bin/run`, which is never verified today. For the returned folder of the in-place extraction, I compare canonical files rather than plain `File` equality. The utility may return an absolute or canonical path that differs in form from `new File(archive.getParentFile(), "app")`, and a string comparison would then fail for no real reason. Every assertion I add or move gets `format` as its message, like the existing `archive.isFile()` check already has. A failure inside the loop then says whether zip or tar.gz broke.

Take an example. The archiver extracts every file with mode 0755. With the present lines, `bin/run` is executable after extraction and the test passes, even though `a.txt` also came back executable. With the new lines, `assertFalse(format, ... a.txt ... canExecute())` fails with the message "zip". Now take an archiver that drops modes entirely and writes 0644. Both versions fail on `bin/run`. The new version then reports which format dropped it.

Setting and clearing execute bits, and the negative `canExecute` check, assume POSIX file semantics. The existing assertion that a freshly written file becomes executable already leans on them, so this adds no new platform requirement. Clearing bits with `setExecutable(false, false)` also keeps `a.txt` non-executable when the suite runs as root. There, `canExecute` succeeds only if some execute bit is set.

The header comment already says the executable bit is kept. I sharpen it to say the bit is kept whether set or not, and replace the inline comment that claimed no permission is set. The second test, about entries outside the target, stays exactly as it is. No existing check is dropped or loosened. The first-extraction name check and the archive-still-exists check remain, and the `a.txt` content check moves into the helper. The rest of the file already imports `assertFalse`, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Round-trip tests of ArtifactArchiveUtil for zip and tar.gz: archive names the file after the
  * folder plus the format, and unarchive returns the top folder it extracted, with file contents
- * and the executable bit kept. An entry whose path climbs out of the target must be refused with
+ * and the executable bit kept as it was, set or not. An entry whose path climbs out of the target must be refused with
  * IllegalStateException, and nothing may be written outside.
  */
 package com.syveno.tooling.fuse.cdc.api.archive;
@@ -33,22 +33,31 @@
             File app = new File(tmp.newFolder(), "app");
             new File(app, "bin").mkdirs();
             new File(app, "lib/deep").mkdirs();
-            // No permission is set on bin/run here, yet it must be executable after extraction.
             Files.write(new File(app, "bin/run").toPath(), "#!/bin/sh\n".getBytes());
             Files.write(new File(app, "lib/deep/a.txt").toPath(), "a".getBytes());
+            // bin/run carries the executable bit and a.txt carries none; extraction must keep both as they are.
+            assertTrue(format, new File(app, "bin/run").setExecutable(true));
+            assertTrue(format, new File(app, "lib/deep/a.txt").setExecutable(false, false));
 
             File archive = ArtifactArchiveUtil.archive(app, tmp.newFolder(), format);
             assertEquals("app." + format, archive.getName());
             File extracted = ArtifactArchiveUtil.unarchive(archive, tmp.newFolder());
-            assertEquals("app", extracted.getName());
-            assertEquals("a", new String(Files.readAllBytes(new File(extracted, "lib/deep/a.txt").toPath())));
-            assertTrue(new File(extracted, "bin/run").canExecute());
+            assertEquals(format, "app", extracted.getName());
+            assertExtractedApp(format, extracted);
 
             // into the folder that holds the archive, which stays
-            ArtifactArchiveUtil.unarchive(archive, archive.getParentFile());
-            assertEquals("a", new String(Files.readAllBytes(new File(archive.getParentFile(), "app/lib/deep/a.txt").toPath())));
+            File besideArchive = ArtifactArchiveUtil.unarchive(archive, archive.getParentFile());
+            assertEquals(format, new File(archive.getParentFile(), "app").getCanonicalFile(), besideArchive.getCanonicalFile());
+            assertExtractedApp(format, besideArchive);
             assertTrue(format, archive.isFile());
         }
+    }
+
+    private static void assertExtractedApp(String format, File extracted) throws Exception {
+        assertEquals(format, "#!/bin/sh\n", new String(Files.readAllBytes(new File(extracted, "bin/run").toPath())));
+        assertEquals(format, "a", new String(Files.readAllBytes(new File(extracted, "lib/deep/a.txt").toPath())));
+        assertTrue(format, new File(extracted, "bin/run").canExecute());
+        assertFalse(format, new File(extracted, "lib/deep/a.txt").canExecute());
     }
 
     @Test
